When a revenue history request ends in an exception, for example on a dropped connection, the screen is told after three seconds that loading is being retried, yet no new request is ever sent. The user has to refresh by hand, and the retry limit is only reached by failed refreshes adding up.

Make the announced retry real: repeat the request automatically, keeping the current wait and limit, then report that retries are exceeded. Every call to load history should start with a full set of retries and replace a load still in progress. Responses with an HTTP error should still fail immediately.

The catch block in getRevenueHistory looks like a retry mechanism but does only half of the job. On an exception it checks retryCount, waits with delay(3000), emits HistoryRetrying with the RETRYING text and increments retryCount. Then the coroutine ends. Nothing sends a second request, so the message announces something that does not happen.

The counter is misleading for the same reason. Since one call makes at most one attempt, retryCount can only grow across separate calls, and it goes back to zero only when the limit branch runs. A user who has a few failed loads, then a good one, then a bad one continues from the old count. The limit therefore measures exceptions over the lifetime of the ViewModel and not the retries of one load.

Take a device that is offline. Under the present code, one call emits HistoryLoading, then HistoryRetrying three seconds after the exception, and then stays silent with retryCount at 1. Only the sixth such call finds 5 in retryCount and emits HistoryFailure with RETRIES_EXCEEDED. Under the new code, a single call emits HistoryLoading, makes six attempts with HistoryRetrying before each of the five repeats, and then emits that same HistoryFailure. The waits add up to 15 seconds, plus whatever time the requests themselves take.

Now take a connection that fails once and then recovers with a good response. Today the result is HistoryLoading followed by HistoryRetrying, and the history does not appear until the user refreshes. With the change, the second attempt starts right after HistoryRetrying, and its result is reported in the same way as the result of a first attempt. The next call to getRevenueHistory starts again from 0, whatever happened before it.

I split the function in two. getRevenueHistory remains the public entry point: it resets retryCount, emits HistoryLoading and starts the first attempt. A private requestRevenueHistory makes one attempt and calls itself after the wait. Having the catch block call getRevenueHistory directly would be shorter, but that function now has to reset the counter, so the limit would never be reached. It would also emit HistoryLoading immediately after HistoryRetrying and replace the message before anyone could read it. A loop around the try block would work as well, but one launch per attempt leaves the existing request and error handling as it stands.

A load can now stay alive for many seconds, which makes overlapping loads a real concern. MobileCashRevenueFragment calls getRevenueHistory from its refresh listener, so a swipe during the wait is easy to produce. Without protection, two chains of attempts would increment the same retryCount and write into the same state. I therefore keep the current coroutine in historyJob and cancel it at the start of each public call. Each repeat stores its own Job there, and it is launched as the last step of the previous attempt, so historyJob always refers to the attempt that matters.

Cancellation needs its own catch clause. The existing catch (e: Exception) also catches CancellationException, so a load cancelled in the middle of its request would print a stack trace and enter the retry branch. If retryCount happened to be at the limit, it would even emit RETRIES_EXCEEDED for a load that the user had just replaced. Rethrowing CancellationException before the general clause prevents this. A cancellation during delay already leaves the catch block by itself, so the repeat after it never starts, and the same holds when the ViewModel is cleared.

Only exceptions lead to a repeat. When the server has answered with a code other than OK, or with a null body, the code still goes through httpErrorHandler and emits HistoryFailure once. Repeating such a request would probably bring the same answer and would delay a useful message. The order inside the retry branch also stays: first the wait, then HistoryRetrying, and now the request directly after it. The limit of 5 and the wait of 3000 milliseconds keep their values, but they move into named constants, because the comments refer to them and the limit now describes one load.

Two effects on the screen deserve attention. The state LiveData is shared with the payment method call, so history states can now arrive over a longer period while payment methods are being loaded. That mixing is already possible today with a single HistoryRetrying, and separating the two streams would change what the fragment observes, so I leave it alone. It also still has to be checked that no observer reacts to HistoryRetrying by calling getRevenueHistory, because that would reset the count on every repeat.

A test should use virtual time and an API stub that always throws, and expect six requests, five HistoryRetrying states and one final HistoryFailure. A second case should throw once and then succeed, and a third should return an HTTP error and expect exactly one request. The most valuable case calls getRevenueHistory again during the wait and checks that the first load sends nothing more and that the new one gets all five repeats. Since requests is a fixed val pointing at RequestsMobileCash, how to substitute the API there still has to be worked out.

@@ -2,8 +2,9 @@
  * Loads revenue history and revenue payment methods from the mobile-cash API. Both calls report
  * through one shared RevenueState LiveData, so the state set last wins. A call succeeds only when
  * isSuccessful holds, the code maps to StatusCode.OK and the body is non-null; otherwise the error
- * body goes through httpErrorHandler. History loading counts exceptions in retryCount and emits
- * HistoryRetrying, but it never calls itself again.
+ * body goes through httpErrorHandler. History loading repeats a request that ends in an exception,
+ * up to HISTORY_RETRY_LIMIT times, and emits HistoryRetrying before each repeat. An HTTP error is
+ * final. A new getRevenueHistory call cancels the load that is still running.
  */
 package daw.systems.mb2b.mobile_cash.ViewModel
 
@@ -17,6 +18,8 @@
 import daw.systems.mb2b.Utilities.httpErrorHandler
 import daw.systems.mb2b.mobile_cash.Model.RequestsMobileCash
 import daw.systems.mb2b.mobile_cash.Model.RevenueState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,13 +27,26 @@
     val requests = RequestsMobileCash
     val state = MutableLiveData<RevenueState>()
     /**
-     * This counts getRevenueHistory exceptions and is reset only when the limit is reached, not on
-     * success.
+     * This counts the repeats of the current history load. Each getRevenueHistory call resets it,
+     * and so does reaching HISTORY_RETRY_LIMIT.
      */
     var retryCount = 0
+    private var historyJob: Job? = null
+
+    /**
+     * Starts a fresh history load with a full set of retries. A load that is still requesting or
+     * waiting is cancelled first, so two loads never report into state side by side.
+     */
     fun getRevenueHistory() {
-        viewModelScope.launch {
-            state.value = RevenueState.HistoryLoading
+        historyJob?.cancel()
+        retryCount = 0
+        state.value = RevenueState.HistoryLoading
+        requestRevenueHistory()
+    }
+
+    /** Makes one attempt and, after an exception, starts the next one until the limit is reached. */
+    private fun requestRevenueHistory() {
+        historyJob = viewModelScope.launch {
             try {
                 val response = requests.api.getRevenueHistory(DataHolder.token)
                 // A 2xx code that StatusCode does not map to OK skips this block and is handled as
@@ -43,23 +59,30 @@
                     }
                 }
                 // This is reached on a non-OK code or a null body, and the error code is
-                // discarded.
+                // discarded. The server has answered, so the load ends here without a retry.
                 val (_, errorMessage) = httpErrorHandler(response.raw().code, response.errorBody())
                 state.value = RevenueState.HistoryFailure(errorMessage)
+            } catch (e: CancellationException) {
+                // A newer load or a cleared ViewModel ended this one, so it must not count as a
+                // failed attempt.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Starting from 0, each exception adds one after its delay, so the sixth exception
-                // in a row sees 5 here, emits RETRIES_EXCEEDED and resets the count.
-                if (retryCount >= 5) {
+                // The first attempt sees 0 here and each repeat sees one more, so the sixth
+                // exception of a load sees 5, emits RETRIES_EXCEEDED and ends the load.
+                if (retryCount >= HISTORY_RETRY_LIMIT) {
                     retryCount = 0
                     state.value = RevenueState.HistoryFailure(ConnectionProgressDictionary.RETRIES_EXCEEDED.value)
                     return@launch
                 }
-                // The three-second wait suspends inside viewModelScope, so it ends early if the
-                // ViewModel is cleared.
-                delay(3000)
+                // The wait suspends inside historyJob, so a newer load or a cleared ViewModel ends
+                // it early and the repeat below never starts.
+                delay(HISTORY_RETRY_DELAY_MS)
+                // HistoryLoading is not emitted again, because it would replace this message at
+                // once.
                 state.value = RevenueState.HistoryRetrying(ConnectionProgressDictionary.RETRYING.value)
                 retryCount++
+                requestRevenueHistory()
             }
         }
     }
@@ -86,4 +109,9 @@
             }
         }
     }
+
+    private companion object {
+        const val HISTORY_RETRY_LIMIT = 5
+        const val HISTORY_RETRY_DELAY_MS = 3000L
+    }
 }
